The game tests cover only the first pipe smash and a retry from a round that scored nothing. Several parts of the scoring and round flow have no coverage:

- The score is never shown to count past 1.
- A second blast is never checked against the first.
- A retry after points is never shown to reset the score text while keeping the stored best.
- A pause is never shown to leave a higher stored best alone.
- Taps during the intro are never shown to leave the bird waiting.

These cases should be pinned down, because a broken counter or a lost best is what players notice first.

The test class drives the game through Player. Scoring appears in only a few places. The pipe test rigs every height to 0, flies at y 200 until the first upper pipe is hidden, and reads "    1" from the first ChangeableText in the scene's last layer. It collects the visible Shells from layer 0, expects six of them, and expects them hidden 1.1 s later. The lightning test reads the same text and expects "    0". The best-score test smashes one pipe, goes back, destroys the activity and expects a stored score of 1. Each of these stops at the first point.

No test checks that the counter keeps going. A score that gets stuck at 1, resets on every smash or counts a hit twice would pass every test as written. The debris checks share the same limit. They prove that one blast shows six pieces and fades, but not that a later blast behaves the same once the pool has handed pieces out and taken them back.

Rounds have the same gap. The retry test ends a round that scored nothing and taps retry at 291, 431. It then checks that a new scene is in its intro with the bird at 250 and that the preferences hold a score key. It never reads the score text of the new round. It also cannot tell whether the best survives a retry, because there was no best to lose. The back test proves that a stored 5 outlives a lower round when going back. The pause test proves only that pausing writes some score key. Nothing shows that a pause respects a higher stored best the way back does.

The intro has only a passive check. The first test waits 3.4 s and sees updates still ignored with the bird at 250. Nobody taps during that time. A touch handler that moved the bird directly, or that ended the intro early, would pass.

I want one group of new cases aimed at these gaps, plus a few sharper assertions in existing tests. The score lookup would then be repeated in seven tests and the debris loop in two. So I move them into two small private static helpers at the end of the class. One returns the text of the first ChangeableText in the last layer. The other returns a new ArrayList of the visible Shells in layer 0.

The pipe test switches to these helpers without changing what it checks. It still expects "    1", still expects six pieces, and still expects each of those pieces hidden after 1.1 s. Its two comments about layers shrink, because the explanation now sits beside the helpers. The lightning test's "    0" check uses the score helper as well.

The first new case covers the counter. It uses the rig of 0 and a flight height of 200, the setup that already scores the first smash. After "    1" and six visible pieces, it lets 1.1 s pass and expects no visible Shell at all. It then flies until the text reads "    2". Each set comes at the same height, and the pipe test already assumes sets 1.8 s apart. So the bird meets the second upper pipe about 1.8 s after the first, which is after the first blast has faded. At that moment there must again be exactly six visible pieces, and the round must still be running, with no child scene. After another 1.1 s the layer must again show nothing visible. A third set arrives 1.8 s after the second, so that wait ends before any new blast.

I considered checking that the second blast reuses the same Shell objects, but the pooling policy is not something these tests fix. I keep to counts and visibility. Using the smash of the mBamboos entry at index 1 as the stop condition would work too. I stop on the text reaching "    2" instead, because that is the claim under test and it does not depend on list order.

The second new case covers a retry with points. It smashes one pipe under the same rig and checks "    1". It then flies at 1000 until the end menu opens. I allow 5 s rather than the usual 2, because the bird falls from about 200 under a rig that also places lightning. Then it taps retry. The new round must show no child scene and read "    0", while the stored score must be 1. The round then plays 3.7 s and falls within 2 s, as the retry test already does, which ends before the first pipe of the rig reaches the bird. The text must still be "    0". After back, the stored score must still be 1, which fits the rule that only a best is saved.

The third new case mirrors the back test for pause. It stores a best of 5, scores one smash and pauses. The stored score must still be 5. After resume, the text must still read "    1" with no child scene. That the round survives a plain resume fits the new-intent test, which suggests that only a new intent rebuilds it.

The fourth new case taps during the intro. The lightning test notes that each Player.touch also plays one 0.02 s frame, so 100 taps cover 2.0 s. After every tap the scene must still ignore updates and the bird must still be at 250, exactly. Playing 1.8 s more brings the total to 3.8 s, where the first test shows updates running. So I assert only that isIgnoreUpdate is false by then. I do not say where the bird is, because a tap that arrives when updates switch on could lift it.

The sharper assertions are small. The retry test now also checks that the rebuilt round reads "    0", next to its existing bird-at-250 check. The best-score test checks "    1" right after its smash condition, before going back. That ties the stored 1 to a shown 1, so the test cannot pass with a wrong text and a right preference.

For example, take the rigged flight at 200. Today the assertions stop at "    1" and six pieces. With the new case, the same flight must show no piece 1.1 s later, then "    2", then six pieces again. For the retry, today the only requirement is that some score key exists. Now a round of 1 followed by retry must read "    0" on screen and still hold 1 in storage, and the same after back. No existing check is dropped or loosened, no new import is needed, and the header comment gains a sentence about the helpers.

@@ -4,7 +4,9 @@
  * view. It then checks the scene, physics, score text, preferences, ads and started intents.
  * Several tests rig the activity's random source so pipes and lightning always come at one height,
  * which makes positions and timings predictable. The first test shows that scene updates stay off
- * for at least 3.4 seconds after start and run by 3.8.
+ * for at least 3.4 seconds after start and run by 3.8. Two helpers at the end read the score text
+ * and collect the debris pieces still on screen, so scoring can be followed across smashes and
+ * rounds.
  */
 package com.welnonia.revenge;
 
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	public void touchesDuringTheIntroLeaveTheBirdWaiting() {
+		final ParticlyActivity game = Player.startGame().get();
+		final AnimatedSprite bird = Player.bird(game);
+		// Each touch plays one 0.02 s frame, so 100 taps cover the first 2 s, well inside the
+		// intro. While the scene ignores updates the taps must not move the bird off 250.
+		for (int frame = 0; frame < 100; frame++) {
+			Player.touch(game, MotionEvent.ACTION_DOWN, 240, 300);
+			assertTrue(game.mScene.isIgnoreUpdate());
+			assertEquals(250, bird.getY(), 0);
+		}
+		// The taps do not delay the intro either: 3.8 s after start updates run.
+		Player.play(1.8);
+		assertFalse(game.mScene.isIgnoreUpdate());
+	}
+
+	@Test
 	public void aTouchLiftsTheBird() {
 		final ParticlyActivity game = Player.startGame().get();
 		Player.play(3.8);
@@ -124,18 +142,10 @@
 		// At y 200 with the rigged height, the bird meets the first upper pipe, which then stops
 		// being visible.
 		assertTrue(Player.fly(game, 200, 8, () -> !upper.isVisible()));
-		// The score text sits in the scene's last layer, padded to five characters, so a score of
-		// 1 reads "    1".
-		final ChangeableText score = Player.all(game.mScene.getLastChild(), ChangeableText.class).get(0);
-		assertEquals("    1", score.getText());
-		final ArrayList<Shell> debris = new ArrayList<Shell>();
-		// Every pooled sprite lives in layer 0, and recycled ones are hidden, so only the visible
-		// Shells belong to this blast.
-		for (final Shell shell : Player.all(game.mScene.getChild(0), Shell.class)) {
-			if (shell.isVisible()) {
-				debris.add(shell);
-			}
-		}
+		// The score text is padded to five characters, so a score of 1 reads "    1".
+		assertEquals("    1", score(game));
+		// No blast ran before this one, so all visible Shells belong to it.
+		final ArrayList<Shell> debris = visibleDebris(game);
 		assertEquals(6, debris.size());
 		// The condition is never met, so fly just lets 1.1 s pass; every piece of the blast must
 		// be hidden by then.
@@ -143,6 +153,31 @@
 		for (final Shell shell : debris) {
 			assertFalse(shell.isVisible());
 		}
+	}
+
+	@Test
+	public void everySmashAddsOneAndBlastsItsOwnDebris() throws Exception {
+		final ParticlyActivity game = Player.startGame().get();
+		Player.rig(game, 0);
+		Player.play(3.6);
+		assertTrue(Player.fly(game, 200, 2, () -> !game.mBamboos.isEmpty()));
+		final bamboo first = game.mBamboos.get(0);
+		assertTrue(Player.fly(game, 200, 8, () -> !first.isVisible()));
+		assertEquals("    1", score(game));
+		assertEquals(6, visibleDebris(game).size());
+		// 1.1 s later the first blast is over and nothing of it is left on screen.
+		Player.fly(game, 200, 1.1, () -> false);
+		assertTrue(visibleDebris(game).isEmpty());
+		// Every set comes at the same rigged height, 1.8 s apart, so at y 200 the bird meets the
+		// second upper pipe too. The score goes up by one and the round goes on.
+		assertTrue(Player.fly(game, 200, 8, () -> "    2".equals(score(game))));
+		assertFalse(game.mScene.hasChildScene());
+		// The second blast shows six pieces of its own, and they fade like the first ones did,
+		// before the third set arrives.
+		assertEquals(6, visibleDebris(game).size());
+		Player.fly(game, 200, 1.1, () -> false);
+		assertTrue(visibleDebris(game).isEmpty());
+		assertEquals("    2", score(game));
 	}
 
 	@Test
@@ -164,7 +199,7 @@
 		}
 		assertEquals(y, bird.getY(), 10);
 		assertTrue(alphas.containsAll(Arrays.asList(0.3f, 0.6f, 1f)));
-		assertEquals("    0", Player.all(game.mScene.getLastChild(), ChangeableText.class).get(0).getText());
+		assertEquals("    0", score(game));
 		// With a target height of 0, fly taps on every frame, yet the round still ends: a child
 		// scene opens within 3 s.
 		assertTrue(Player.fly(game, 0, 3, () -> game.mScene.hasChildScene()));
@@ -228,6 +263,8 @@
 		assertFalse(game.mScene.hasChildScene());
 		assertTrue(game.mScene.isIgnoreUpdate());
 		assertEquals(250, Player.bird(game).getY(), 0);
+		// The new round's score text starts again at 0.
+		assertEquals("    0", score(game));
 		// By now the revenge preferences hold a score key.
 		assertTrue(game.getSharedPreferences("revenge", 0).contains("score"));
 		Player.play(3.7);
@@ -242,6 +279,30 @@
 	}
 
 	@Test
+	public void aRetryAfterScoringStartsAtZeroAndKeepsTheBest() throws Exception {
+		final ParticlyActivity game = Player.startGame().get();
+		Player.rig(game, 0);
+		Player.play(3.6);
+		assertTrue(Player.fly(game, 200, 8, () -> game.mBamboos.size() > 0 && !game.mBamboos.get(0).isVisible()));
+		assertEquals("    1", score(game));
+		// Letting the bird fall from about y 200 ends the round; lightning may slow the fall, so
+		// it gets 5 s.
+		assertTrue(Player.fly(game, 1000, 5, () -> game.mScene.hasChildScene()));
+		// Retry shows a fresh score while the best of 1 is already stored.
+		Player.tap(game, 291, 431);
+		assertFalse(game.mScene.hasChildScene());
+		assertEquals("    0", score(game));
+		assertEquals(1, game.getSharedPreferences("revenge", 0).getInt("score", 0));
+		// The second round ends before its first pipe arrives, so it scores nothing, and going
+		// back must not replace the best of 1 with its 0.
+		Player.play(3.7);
+		assertTrue(Player.fly(game, 1000, 2, () -> game.mScene.hasChildScene()));
+		assertEquals("    0", score(game));
+		game.onBackPressed();
+		assertEquals(1, game.getSharedPreferences("revenge", 0).getInt("score", 0));
+	}
+
+	@Test
 	public void startedColdTheGameOpensTheTitleScreen() {
 		// With sTextures null, the game finishes at once and starts LoadingScreen instead of
 		// playing.
@@ -275,6 +336,8 @@
 		Player.play(3.6);
 		// Stops once the first upper pipe has been smashed and hidden, which gives a score of 1.
 		assertTrue(Player.fly(game, 200, 8, () -> game.mBamboos.size() > 0 && !game.mBamboos.get(0).isVisible()));
+		// The screen shows the same 1 that must be saved.
+		assertEquals("    1", score(game));
 		game.onBackPressed();
 		// The stored best is checked only after destroy, so the save must have happened by then.
 		controller.pause().stop().destroy();
@@ -312,6 +375,25 @@
 	}
 
 	@Test
+	public void pausingAfterALowRoundKeepsTheStoredBest() throws Exception {
+		// A stored best of 5 is above the 1 scored below, so pausing must leave it as it is, just
+		// as going back does.
+		RuntimeEnvironment.getApplication().getSharedPreferences("revenge", 0).edit().putInt("score", 5).commit();
+		final ActivityController<ParticlyActivity> controller = Player.startGame();
+		final ParticlyActivity game = controller.get();
+		Player.rig(game, 0);
+		Player.play(3.6);
+		assertTrue(Player.fly(game, 200, 8, () -> game.mBamboos.size() > 0 && !game.mBamboos.get(0).isVisible()));
+		assertEquals("    1", score(game));
+		controller.pause();
+		assertEquals(5, game.getSharedPreferences("revenge", 0).getInt("score", 0));
+		// A plain resume goes on with the same round and its score.
+		controller.resume();
+		assertEquals("    1", score(game));
+		assertFalse(game.mScene.hasChildScene());
+	}
+
+	@Test
 	public void theBannerSitsAtTheBottomAndAClosedInterstitialIsLoadedAgain() throws Exception {
 		final ParticlyActivity game = Player.startGame().get();
 		final RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) game.adView
@@ -361,4 +443,21 @@
 		game.onBackPressed();
 		assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("levels", 0));
 	}
+
+	// The score text sits in the scene's last layer, padded to five characters.
+	private static String score(final ParticlyActivity game) {
+		return Player.all(game.mScene.getLastChild(), ChangeableText.class).get(0).getText();
+	}
+
+	// Every pooled sprite lives in layer 0, and recycled ones are hidden, so the visible Shells
+	// are the pieces of the blasts still running.
+	private static ArrayList<Shell> visibleDebris(final ParticlyActivity game) {
+		final ArrayList<Shell> debris = new ArrayList<Shell>();
+		for (final Shell shell : Player.all(game.mScene.getChild(0), Shell.class)) {
+			if (shell.isVisible()) {
+				debris.add(shell);
+			}
+		}
+		return debris;
+	}
 }
